Reading a log in chunks breaks lines apart. When a read stops at the byte limit before the end of the file, it usually stops partway through a line. The fragment is returned as if it were a complete line, and the next read begins with the rest of that line, which then looks like a separate line. A limit that lands inside a multi-byte UTF-8 character also produces replacement characters on both sides. A read that does not reach the end of the file should stop after the last complete line it holds. A single line that does not fit in one read may still be split, but never inside a character.

In `read`, the start of the slice is `from`, the requested offset capped at the file length. The end is `to`, which is `from + buffSize` capped at `data.length`. Those bytes are decoded as UTF-8, split on `\r?\n`, and trimmed to the last `numLines` lines. `m_offset` is set to `to`, so the next read continues from there. Nothing makes `to` fall on a line boundary. Unless the read reaches the end of the file, `to` is almost always inside a line.

Take the 17-byte file "alpha\nbeta\ngamma\n" read with offset 0, buffSize 8 and numLines 10. Today `to` is 8, so the text is "alpha\nbe", the lines are "alpha" and "be", the line count is 2 and the offset is 8. The following read from 8 gets bytes 8 to 15, "ta\ngamma", and returns "ta" and "gamma". "beta" never appears as one line, and "gamma" is reported without its newline having been seen. A client tailing the log in chunks shows torn lines.

A second weakness is in the same place. Because `to` is a byte position, it can fall between the bytes of a multi-byte UTF-8 character. For "aé\n" (bytes 'a', 0xC3, 0xA9, '\n') with buffSize 2, `to` is 2. The first read decodes 'a' followed by a lone 0xC3, which becomes U+FFFD. The next read starts on the continuation byte 0xA9, which also becomes U+FFFD.

I want the end of a partial read pulled back to just past the last '\n' inside the slice. I only do this when `to < data.length`. A read that reaches the end keeps `to` as it is, so a final line without a newline is still returned, and `m_eof`, computed as `to == data.length`, keeps its meaning. If the slice contains no '\n' at all, the line is longer than the whole read. Pulling back to a line boundary would then give an empty read and an offset that never advances. In that case I keep the limit and only step back over UTF-8 continuation bytes (those with `(b & 0xC0) == 0x80`), so the split falls between characters. If stepping back would reach `from`, I return the original limit instead, because making no progress is worse than one bad character. Since `to < data.length` whenever the helper runs, `data[end]` is always a valid index.

I could instead keep `to` where it is and drop the trailing fragment from `m_fileBuffer` alone. That leaves `m_offset` pointing past bytes the caller never received, and they would be lost. The offset and the buffer have to describe the same bytes, so the cut belongs on `to` itself. Scanning backwards from the limit is simpler than splitting first and recounting bytes, because decoded string lengths do not match byte counts. The existing `indexOf` scans forward for the first newline, which is the wrong direction for this, so I add a small separate helper next to it.

With the change, the first example read ends at index 6, just past "alpha\n". It returns only "alpha", with line count 1 and offset 6. The next read from 6 has limit 14; the last '\n' before it is at index 10, so the read returns "beta" with offset 11. The read after that reaches 17, which is `data.length`, and returns "gamma" with `m_eof` true. For the "aé\n" case, the read ends at 1 and returns "a". The next read starts on 0xC3 and decodes "é" intact. A '\r' left just before a cut can now end up at the end of a fragment only when a line is longer than the whole read, because other cuts now fall after '\n'.

Callers that read the whole file, or a range ending at the end of the file, see no difference. This includes the test that expects "two\nthree" from a 14-byte file. The only visible change for chunked reads is that `getOffset` may be smaller than `from + buffSize`, and the buffer holds only whole lines unless a single line is longer than the read. The offset is already meant to be passed back as the next starting point, so this is what a tailing client needs. `findOffset` already returns offsets just past a newline, so reads starting from those offsets stay aligned.

A test should pin down the 17-byte example. The cases are: chunk size 8 yielding "alpha", "beta" and "gamma" at offsets 6, 11 and 17. A single line longer than the buffer advancing by exactly the buffer size. A limit falling inside "é" ending one byte early. A zero buffSize returning an empty buffer at the same offset. I also update the class comment and the comment on `read` to say that a partial read ends at a line end.

@@ -9,7 +9,8 @@
 
 /**
  * What one look at a log file found: the file's size, modification time, last line and that
- * line's offset, and for a read the lines read with the offset where the read ended.
+ * line's offset, and for a read the lines read with the offset where the read ended. A read that
+ * stops before the end of the file ends just past a whole line.
  */
 public class LogInfo implements Serializable
 {
@@ -27,7 +28,10 @@
 
     /**
      * Reads the file from offset, at most buffSize bytes, and keeps the last numLines lines of
-     * what was read. A null offset gives the file's figures only.
+     * what was read. A read that stops before the end of the file ends just past the last line
+     * end it holds, so that the next read from the returned offset starts on a new line; a line
+     * longer than buffSize is split, though never inside a UTF-8 character. A null offset gives
+     * the file's figures only.
      */
     public static LogInfo read(File file, String offset, String buffSize, String numLines)
     {
@@ -37,6 +41,8 @@
             return info;
         int from = (int) Math.min(Long.parseLong(offset), data.length);
         int to = (int) Math.min(data.length, from + Long.parseLong(buffSize));
+        if (to < data.length)
+            to = readEnd(data, from, to);
         String text = new String(data, from, to - from, StandardCharsets.UTF_8);
         String[] lines = text.isEmpty() ? new String[0] : text.split("\r?\n");
         info.m_lineCount = Math.min(lines.length, Integer.parseInt(numLines));
@@ -69,6 +75,25 @@
         while (from < data.length && data[from] != '\n')
             from++;
         return from;
+    }
+
+    /**
+     * Finds where a read from from that may go no further than limit, which is before the end of
+     * data, should end: just past the last line end before limit. A line longer than the whole
+     * read has to be split; it is then ended before limit only as far as needed not to split a
+     * UTF-8 character, and at limit if that would leave nothing read.
+     */
+    private static int readEnd(byte[] data, int from, int limit)
+    {
+        for (int i = limit - 1; i >= from; i--)
+        {
+            if (data[i] == '\n')
+                return i + 1;
+        }
+        int end = limit;
+        while (end > from && (data[end] & 0xC0) == 0x80)
+            end--;
+        return end > from ? end : limit;
     }
 
     /**
